The recovery channel screen asks the user to pick phone or email, but the pick has no effect. Tapping either row opens the next step with the same values, so that step cannot tell which channel was wanted. The row the user taps should decide which channel the next step is told to use; the account, the contact strings and the session token should still go along unchanged. When an account has neither channel, the screen still says to choose a method above an empty space. It should say that no recovery method is available.

The screen exists to let someone choose between phone and email recovery, so I start from what happens to that choice. Both rows call onSelectClick with the tapped view, and onSelectClick ignores its view parameter. It calls ForgetPwdActivity.startActivity with the stored usePhone and useEmail, which are the flags that came in through the intent, and then it finishes. The choice is lost at exactly the point where it should be used.

Take an account "demo" with phone true, email true, email string "E", phone string "P" and token "T". Today a tap on the phone row forwards "demo", true, true, "E", "P", "T", and a tap on the email row forwards the same six values. With the new behaviour the phone row forwards "demo", true, false, "E", "P", "T", and the email row forwards "demo", false, true, "E", "P", "T". An account with only one channel gets the same values as before, because the single offered flag is already the chosen one.

I can convey the choice in two ways: narrow the two flags, or add a further argument that names the selected channel. A further argument would need a new parameter on ForgetPwdActivity.startActivity and code there to read it, which spreads the change over two screens. Narrowing the flags uses the interface that already exists. The next step already receives one true flag and one false flag for any single-channel account, so it probably copes with that combination. That still has to be checked on the receiving side, along with how it treats two true flags today.

I leave both contact strings as they are, even for the channel that was not chosen. The flags say which channel to use, and a single-channel account already sends whatever string it has for the other one. Blanking a string would add a second signal with the same meaning, and it could surprise code that expects the value it was given. The account name and the token also pass through untouched.

The view parameter is the natural way to find out what was tapped, and its signature has to stay. ForgetPwdPreSelectClickListener and ForgetPwdPreSelectNextClickListener both call ForgetPwdPreSelectActivity.onSelectClick(activity, it) from Java, so the method remains a @JvmStatic function with the same two parameters. Because the row is identified inside the method, those callers get the corrected behaviour without any change of their own.

This raises the question of what to do with a view that is neither row. I do not know that such a call happens, but the signature accepts any View. Ignoring the call would turn something that opens the next step today into a dead button. I therefore forward every offered channel in that case, which gives the same flags as now. The lookup searches only the offered channels, so the row of a channel that is not on offer can never switch that channel on.

For the structure, I could keep the two booleans and compare the view with mBinding.llPhone and mBinding.llEmail inside onSelectClick. That works, but the pairing of channel, extra key and row would then be repeated in the flag reads, the visibility branches, the listener setup and the new selection. A small private enum, Channel, carries the extra key, and rowFor maps each value to its row. A set called offeredChannels replaces the two booleans, so "is anything on offer" and "which one was tapped" both become questions about one value.

I compare views by identity against the binding instead of by resource id. The binding fields are already used here, while the id names in the layout are not evident from this code, and identity is precise for a listener that receives the row itself. The when in rowFor is exhaustive, so a channel added later does not compile until it has a row.

The second gap is the account without any channel. Both rows become GONE, yet tvAccount still shows the account name followed by 请选择找回方式, which asks for a choice that cannot be made. For "demo" with both flags false, the second line of the text becomes 该账号暂无可用的找回方式 instead, and both rows stay hidden. If at least one flag is true, the text is the same as today. I considered finishing the screen at once in the empty case, but then it would vanish without explanation. initData already calls showBackImg, so the user most likely has a visible way out after reading the message.

The timing of the state needs some care. offeredChannels starts as an empty set and is filled in onCreate from the "phone" and "email" extras, each with a default of false, exactly as the booleans are read now. The prompt and the rows are updated after the extras have been read, so they never reflect the initial empty set. The listeners read the set only when a tap arrives, so it does not matter whether setListener runs before or after that assignment.

There is one consequence for the user to accept. onSelectClick still finishes this screen, so someone who picks phone and then wants email cannot come back here with Back, and the next step now hears about only one channel. Keeping the screen alive would allow that, but it would also leave a chooser holding the session token underneath the rest of the recovery flow. I keep the finish, because changing the back stack is a separate decision, and a user who changes their mind can start recovery again.

A test should start the screen with both flags true, tap each row in turn and check the extras or arguments that reach ForgetPwdActivity: exactly one flag is true, it matches the row, and the strings and token are unchanged. Further cases should cover a single-channel account, a view that is not a row, which must forward both offered flags, and an account with both flags false, where both rows are GONE and the prompt reports that no method is available. The header comment, which says that every stored value is passed on, has to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows which recovery channels, phone or email, are offered for an account and forwards the
  * user's choice to the next recovery step. startActivity packs the account, the two channel flags,
  * their strings and a session token into extras, and onCreate reads them back under the same keys
- * before deciding which rows to show. Tapping either visible row passes every stored value on to
- * ForgetPwdActivity and finishes this screen.
+ * before deciding which rows to show. Tapping a row passes the account, both strings and the token
+ * on to ForgetPwdActivity with only the tapped channel flagged, and finishes this screen. When no
+ * channel is offered, the prompt says so instead of asking for a choice.
  */
 package com.privetia.app.ui.login
 
@@ -19,6 +20,14 @@
 import np.IntegrityCheck
 
 class ForgetPwdPreSelectActivity : BaseVMActivity<LoginViewModel, ActivityForgetpwdSelectBinding>(){
+
+    /**
+     * A recovery channel, with the key of the boolean extra that says whether it is offered.
+     */
+    private enum class Channel(val extraKey: String) {
+        PHONE("phone"),
+        EMAIL("email")
+    }
 
     companion object {
         /**
@@ -43,16 +52,28 @@
             context?.startActivity(intent)
         }
 
+        /**
+         * Opens the next step for the channel whose row is [view]. The flags passed on describe the
+         * choice, not everything the account offers.
+         */
         @JvmStatic
         fun onSelectClick(activity: ForgetPwdPreSelectActivity, view: View) = with(activity) {
-            ForgetPwdActivity.startActivity(this, userName, usePhone, useEmail, emailStr, phoneStr, sessionToken)
+            val chosen = channelsChosenBy(view)
+            ForgetPwdActivity.startActivity(
+                this,
+                userName,
+                Channel.PHONE in chosen,
+                Channel.EMAIL in chosen,
+                emailStr,
+                phoneStr,
+                sessionToken
+            )
             finish()
         }
     }
     private var userName = ""
     private var sessionToken = ""
-    private var usePhone = false
-    private var useEmail = false
+    private var offeredChannels = emptySet<Channel>()
     private var emailStr = ""
     private var phoneStr = ""
     override fun getRootLayout(): View {
@@ -65,6 +86,32 @@
         mRootView.showTitle(resources.getString(R.string.str_forget_pass_word))
         mRootView.showBackImg()
     }
+
+    private fun rowFor(channel: Channel): View = when (channel) {
+        Channel.PHONE -> mBinding.llPhone
+        Channel.EMAIL -> mBinding.llEmail
+    }
+
+    /**
+     * The channel whose row is [view], or every offered channel when [view] is not the row of an
+     * offered one.
+     */
+    private fun channelsChosenBy(view: View): Set<Channel> {
+        val tapped = offeredChannels.firstOrNull { rowFor(it) === view }
+        return if (tapped == null) offeredChannels else setOf(tapped)
+    }
+
+    /**
+     * Shows a row for each offered channel only; with none offered, the prompt says so.
+     */
+    private fun showOfferedChannels() {
+        val prompt = if (offeredChannels.isEmpty()) "该账号暂无可用的找回方式" else "请选择找回方式"
+        mBinding.tvAccount.text = "$userName，\n$prompt"
+        for (channel in Channel.values()) {
+            rowFor(channel).visibility = if (channel in offeredChannels) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * The check runs ahead of super.onCreate, so on failure none of the base activity's creation
      * work runs.
@@ -83,30 +130,20 @@
         // A missing string extra becomes the text "null" through toString rather than an empty
         // string.
         userName = intent.getStringExtra("userName").toString()
-        usePhone = intent.getBooleanExtra("phone", false)
-        useEmail = intent.getBooleanExtra("email", false)
+        offeredChannels = Channel.values()
+            .filter { intent.getBooleanExtra(it.extraKey, false) }
+            .toSet()
         emailStr = intent.getStringExtra("email_str").toString()
         phoneStr = intent.getStringExtra("phone_str").toString()
         sessionToken = intent.getStringExtra("session_token").toString()
-        mBinding.tvAccount.text = "$userName，\n请选择找回方式"
-        // A row is shown only when its flag is true; with both flags false, neither row appears
-        // and no choice can be made.
-        if (usePhone) {
-            mBinding.llPhone.visibility = View.VISIBLE
-        } else {
-            mBinding.llPhone.visibility = View.GONE
-        }
-        if (useEmail) {
-            mBinding.llEmail.visibility = View.VISIBLE
-        } else {
-            mBinding.llEmail.visibility = View.GONE
-        }
+        showOfferedChannels()
     }
 
     override fun setListener() {
         super.setListener()
         // Rows hidden as GONE cannot be tapped, so only the offered channels reach onSelectClick.
-        mBinding.llPhone.setOnClickListener { onSelectClick(this, it) }
-        mBinding.llEmail.setOnClickListener { onSelectClick(this, it) }
+        for (channel in Channel.values()) {
+            rowFor(channel).setOnClickListener { onSelectClick(this, it) }
+        }
     }
 }
